The first web page opened after a cold start gets no benefit from prefetching. If the prefetch config has not arrived when `startPrefetch` is called, the call is dropped as disabled and never reconsidered, even when the config arrives a moment later. Such a page should be prefetched once the config is available, and a failed first load should not lose it either. Requests the page has already made itself must not be sent again, pages that are closed or have waited too long should be forgotten, and the page's own requests must never be held back.

`startPrefetch` calls `loadConfigIfNeed()` and then immediately tests `isEnable()`. The comment between them admits that the load is asynchronous and that the call uses the config and switch as they stand now. Since `enable` starts as `false` and `prefetchConfig` starts as an empty `PrefetchConfig()`, a call made before the first successful load logs `start_prefetch_fail` and returns. Nothing remembers the page, so the config that arrives later only helps pages opened after it.

The first page is probably the one for which prefetching matters most, because the rest of the web stack is cold as well. `init` runs from the web view setup task, and `BaseWebViewFragment` calls `startPrefetch` with its container and URL, so a quick tap or a deep link can easily win the race against a remote config. The fix belongs in this object, because it alone knows both when the config lands and which pages have asked.

One alternative is to delay the page until the config is there, but that trades a missed optimisation for a slower page, which is worse. Another is to store the config on disk and start with the old one. That adds a stored format and a question about how old a config may be, and it still does nothing on a fresh install. Remembering the page and returning to it is smaller and keeps the config rules as they are.

I therefore give each call a small `PrefetchPage` object and let every page pass through one map, `pendingPages`. `prefetchPendingPages` puts the new page in the map, and it drains the map only when `hasLoadedConfig` is true. With a config already loaded, the page goes in and comes out in the same coroutine, so it is handled without waiting. `setConfig` calls the same function after a successful load, so the waiting pages take exactly the same route and there is no second sending path to maintain.

I need `hasLoadedConfig` as a separate flag. `loadConfigState` goes back to `PREFETCH_CONFIG_LOADING` on every reload, and a page opened during a reload should keep using the config that is already there. `loadConfigTime` does not help either, since `setConfig` stamps it even when the config is null. The `enable` switch cannot stand in for the flag, because `false` may mean either that no config has arrived or that the server has turned prefetching off.

Take a page opened at 0 ms with a config that arrives at 400 ms and enables prefetching for its URL. Under the present lines, `isEnable()` is false at 0 ms, the call returns, and at 400 ms `setConfig` only stores the config and trims the cache. Under the new lines the page sits in `pendingPages` at 0 ms. At 400 ms `setConfig` queues a coroutine that finds the page 400 ms old, matches its URL and calls `sendRequest` for each template.

The page does not stand still while it waits. It may ask for some of the same data through `getPrefetchResponse`, and with no config that lookup finds no match and answers null, so the page goes to the network itself. If I then sent the template too, the server would get the request twice and nobody might read the second response. For that reason each lookup adds its `RequestModel` to `requestedKeys` of every waiting page, and `sendRequest` skips a model found there. If the page asks for a user request at 200 ms and the config at 400 ms lists both user and feed, only feed is sent, provided the user keys are equal.

I record the key right after `requestKey` is built, before the config check. There is a short gap between `setConfig` and the coroutine that drains the map, and a lookup running in that gap already matches the config but misses the cache. Recording early covers both cases with one line. Once the map is drained, a later lookup finds the in-flight entry in the cache. The lookup does not say which container it belongs to, so I mark all waiting pages. At worst, a second waiting page loses one prefetch that another page has already asked for.

A failed first load needs its own answer. The present code retries only when something calls `loadConfigIfNeed` again, and a page that makes no further proxied request might never cause that. While pages are waiting, `retryConfigForPendingPages` therefore tries again after 2000 ms. The `configRetryScheduled` flag keeps a single timer alive however many loads fail in the meantime. When no page is waiting, a failure behaves as it does today, so an idle app does not poll the server.

Waiting must also end. After 10000 ms a page has most likely requested everything it needs, so `removeExpiredPages` drops it, and that also bounds the retries. If the load fails at 300 ms for a page opened at 0 ms, the next attempt starts at about 2300 ms. Once the page is 10000 ms old, the next timer finds the map empty and the retries stop. A config arriving at 12000 ms sends nothing for that page.

The map is keyed by container id and keeps one page per container. If a container starts a second URL before the config arrives, the first page has probably been left, so the newer one replaces it together with its recorded keys. `PrefetchPage` holds only the id string, the URL, its creation time and the recorded keys, so a waiting page cannot leak a `WebContainerLayout`.

A destroyed container should not trigger requests, but the lifecycle callback is currently registered only when `WebContainer.isDebug` is true. I register it in every build and drop the waiting page on `ON_DESTROY`. The callback still removes the container's `requestRecords` entry, and in a release build that removal finds nothing, because records are added only under the debug check. Lifecycle events should arrive on the main thread, where the coroutines touch the map too, so I see no need for locking.

One timing detail shifts for existing callers: `isEnable()` is now read inside the main coroutine instead of on the calling thread. A switch changed in between is therefore respected, which I consider correct. If the first config turns prefetching off, the waiting pages are dropped with the same disabled message that the present code logs. The cookie and user agent are read when the requests are sent, not when the page is queued, so a cookie set while waiting is included. The signature of `startPrefetch` stays as it is, and lookups still answer without waiting for the config.

Tests should use a controllable main dispatcher and a config loader that answers on demand. They should pin down that a page queued before the config is sent exactly once after it, that a key looked up while waiting is skipped while its sibling is sent, and that a destroyed or 10000 ms old page sends nothing. They should also check that one failure followed by a success still serves the page, that several failures leave one retry timer, and that a disabled config sends nothing. A final case should confirm that a page opened during a later reload uses the existing config at once.

@@ -6,6 +6,8 @@
  * Each result is stored as an ObservablePrefetchResponse in prefetchCache, keyed by RequestModel.
  * getPrefetchResponse looks up the same key and either returns a finished response at once or
  * waits on its observer, then removes the entry so that each prefetched response is served once.
+ * A page opened before the first config has been loaded waits in pendingPages. It is prefetched
+ * when the config arrives, without the requests that were already asked for in the meantime.
  * Most shared state is read and written inside coroutines on Dispatchers.Main.
  */
 package com.ralsavex.module.webview.prefetch
@@ -45,6 +47,15 @@
      * 配置 3 分钟过期
      */
     private const val CONFIG_UPDATE_TIME = 180000L
+    /**
+     * How long a page may wait for the first config, in milliseconds. After that it has most
+     * likely requested its data itself, so prefetching for it would only repeat those requests.
+     */
+    private const val PENDING_PAGE_EXPIRE_TIME = 10000L
+    /**
+     * Pause in milliseconds before a failed load is tried again on behalf of waiting pages.
+     */
+    private const val CONFIG_RETRY_DELAY = 2000L
 
     /**
      * Config load states: a load moves UNLOAD to LOADING, then to SUCCEED or FAILED. LOADING
@@ -65,6 +76,16 @@
     private var loadConfigState = PREFETCH_CONFIG_UNLOAD
     private var loadConfigTime = 0L
     /**
+     * True from the first successful load on. Unlike loadConfigState it does not change during a
+     * reload, so pages opened while the config is being refreshed use the previous one at once.
+     */
+    private var hasLoadedConfig = false
+    /**
+     * True while a retry for waiting pages is already scheduled, so that several failed loads do
+     * not start several timers.
+     */
+    private var configRetryScheduled = false
+    /**
      * Per-container lists of sent prefetches, keyed by WebContainerLayout.uniqueId. They are
      * filled only in debug builds and dropped when the container is destroyed.
      */
@@ -81,6 +102,32 @@
      * was already set.
      */
     private var prefetchConfig: PrefetchConfig = PrefetchConfig()
+
+    /**
+     * Pages whose prefetch has not been sent yet, keyed by WebContainerLayout.uniqueId. A
+     * container shows one page at a time, so a newer page replaces the one still waiting. Only
+     * accessed on the main thread.
+     */
+    private val pendingPages = mutableMapOf<String, PrefetchPage>()
+
+    /**
+     * One startPrefetch call. It keeps the id of the container and not the layout itself, so a
+     * waiting page does not keep a destroyed layout in memory.
+     */
+    private class PrefetchPage(val webContainerId: String, val webUrl: String) {
+
+        private val createTime = System.currentTimeMillis()
+
+        /**
+         * Requests looked up through getPrefetchResponse while this page was waiting. They were
+         * not answered from a prefetch for this page, so sending them now would be a duplicate.
+         */
+        val requestedKeys = mutableSetOf<RequestModel>()
+
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - createTime >= PENDING_PAGE_EXPIRE_TIME
+        }
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -103,32 +150,71 @@
     }
 
     fun startPrefetch(webContainerLayout: WebContainerLayout, webUrl: String) {
-        val context = application?.applicationContext
-        if (context == null) {
+        if (application?.applicationContext == null) {
             ZLog.log("[$TAG] start_prefetch_fail, web prefetch is not initialize, webUrl=$webUrl")
             return
         }
-        // The load is asynchronous, so this call still uses the config and switch as they stand
-        // now.
+        // The load is asynchronous. Until the first one succeeds the page waits for it; after that
+        // a page uses the config and switch that are current when its coroutine runs.
         loadConfigIfNeed()
-        if (!isEnable()) {
-            ZLog.log("[$TAG] start_prefetch_fail, web prefetch is disable, webUrl=$webUrl")
-            return
-        }
+        prefetchPendingPages(PrefetchPage(webContainerLayout.uniqueId, webUrl))
+    }
+
+    /**
+     * Queues newPage, if there is one, and sends the prefetches of all queued pages as soon as a
+     * config has been loaded. With a loaded config the new page leaves the queue in the same
+     * coroutine, so only pages opened before the first successful load really wait.
+     */
+    private fun prefetchPendingPages(newPage: PrefetchPage? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Without a WebView cookie or user agent for this URL, nothing is prefetched for the
-            // page.
-            val cookie = PrefetchUtils.getWebViewCookie(webUrl) ?: return@launch
-            val userAgent = PrefetchUtils.getWebViewUserAgent(context) ?: return@launch
-            prefetchConfig.urlItems
-                ?.filter { it.match(webUrl) }
-                ?.forEach { urlConf ->
-                    urlConf.requests?.forEach { template ->
-                        if (urlConf.url != null) {
-                            sendRequest(webContainerLayout.uniqueId, template, webUrl, cookie, userAgent)
+            if (newPage != null) {
+                pendingPages[newPage.webContainerId] = newPage
+            }
+            if (pendingPages.isEmpty()) {
+                return@launch
+            }
+            if (!hasLoadedConfig) {
+                ZLog.log("[$TAG] start_prefetch_wait, config is not loaded, count=${pendingPages.size}")
+                // The load may have failed before this page was queued, and then nothing else
+                // would retry it for the page.
+                if (loadConfigState == PREFETCH_CONFIG_LOAD_FAILED) {
+                    retryConfigForPendingPages()
+                }
+                return@launch
+            }
+            removeExpiredPages()
+            val pages = pendingPages.values.toList()
+            pendingPages.clear()
+            if (!isEnable()) {
+                pages.forEach {
+                    ZLog.log("[$TAG] start_prefetch_fail, web prefetch is disable, webUrl=${it.webUrl}")
+                }
+                return@launch
+            }
+            val context = application?.applicationContext ?: return@launch
+            pages.forEach { page ->
+                // Without a WebView cookie or user agent for this URL, nothing is prefetched for
+                // the page.
+                val cookie = PrefetchUtils.getWebViewCookie(page.webUrl) ?: return@forEach
+                val userAgent = PrefetchUtils.getWebViewUserAgent(context) ?: return@forEach
+                prefetchConfig.urlItems
+                    ?.filter { it.match(page.webUrl) }
+                    ?.forEach { urlConf ->
+                        urlConf.requests?.forEach { template ->
+                            if (urlConf.url != null) {
+                                sendRequest(page, template, cookie, userAgent)
+                            }
                         }
                     }
-                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun removeExpiredPages() {
+        pendingPages.values.filter { it.isExpired() }.forEach {
+            ZLog.log("[$TAG] start_prefetch_fail, config came too late, webUrl=${it.webUrl}")
+            pendingPages.remove(it.webContainerId)
         }
     }
 
@@ -154,20 +240,21 @@
     }
 
     private fun registerWebContainerLayoutLifecycleCallback() {
-        // Cleanup is registered only in debug builds, because requestRecords is filled only then.
-        if (!WebContainer.isDebug) {
-            return
-        }
+        // Registered in every build, because pages can wait for the config in all of them.
         WebLifecycleMonitor.addWebContainerLifecycleCallback(object : WebLifecycleMonitor.Callback {
             override fun onLifecycleChanged(webContainerLayout: WebContainerLayout, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A page that is gone must not be prefetched when the config arrives.
+                    pendingPages.remove(webContainerLayout.uniqueId)
+                    // Filled only in debug builds, so this finds nothing in a release build.
                     requestRecords.remove(webContainerLayout.uniqueId)
                 }
             }
         })
     }
 
-    private fun sendRequest(webContainerId: String, template: RequestTemplate, webUrl: String, webViewCookie: String, webViewUserAgent: String) {
+    private fun sendRequest(page: PrefetchPage, template: RequestTemplate, webViewCookie: String, webViewUserAgent: String) {
+        val webUrl = page.webUrl
         if (template.url.isNullOrBlank()) {
             ZLog.log("[$TAG] add_prefetch_request_fail, url is empty")
             return
@@ -181,6 +268,12 @@
         // The template is filled from the page URL's query parameters; a null model means the
         // template is skipped silently.
         val model = template.convertToModel(InternalUriUtils.getUrlParams(Uri.parse(webUrl))) ?: return
+        // The request was already asked for while the page waited for the config, so a prefetch
+        // would only send it a second time.
+        if (model in page.requestedKeys) {
+            ZLog.log("[$TAG] add_prefetch_request_skip, already requested by page, key=$model")
+            return
+        }
         val preFetchResponse = prefetchCache[model]
         // A same-key request still in flight is not sent twice and is traced as "2". A completed,
         // unread entry is replaced, traced "1" if it had succeeded and "0" otherwise.
@@ -228,20 +321,22 @@
         // The proxy request id is kept only in debug, for getRequestRecordsForDebugger.
         if (WebContainer.isDebug) {
             newPreFetchResponse.requestId = requestId
-            requestRecords.getOrPut(webContainerId) { mutableListOf() }.add(newPreFetchResponse)
+            requestRecords.getOrPut(page.webContainerId) { mutableListOf() }.add(newPreFetchResponse)
         }
     }
 
     @MainThread
     private fun setConfig(config: PrefetchConfig?) {
         // The time is stamped even on failure, but only the SUCCEED state is compared against it,
-        // so a failure is retried on the next call.
+        // so a failure is retried on the next call, or by a timer while pages are waiting.
         loadConfigTime = System.currentTimeMillis()
         if (config == null) {
             loadConfigState = PREFETCH_CONFIG_LOAD_FAILED
+            retryConfigForPendingPages()
             return
         }
         loadConfigState = PREFETCH_CONFIG_LOAD_SUCCEED
+        hasLoadedConfig = true
         prefetchConfig = config
         // Turning prefetch off here also clears every cached response through setEnable.
         setEnable(config.getIsOpenPreRender())
@@ -249,6 +344,30 @@
             // 移除新配置中不包含的预拉数据
             prefetchCache.filterNot { prefetchConfig.hasMatchRequest(it.key) }.forEach {
                 prefetchCache.remove(it.key)
+            }
+        }
+        // Also called when prefetch is off, so that the waiting pages are dropped.
+        prefetchPendingPages()
+    }
+
+    /**
+     * Tries the config load again after CONFIG_RETRY_DELAY, but only while pages are waiting for
+     * it. Pages expire after PENDING_PAGE_EXPIRE_TIME, which also ends the retries.
+     */
+    @MainThread
+    private fun retryConfigForPendingPages() {
+        removeExpiredPages()
+        if (configRetryScheduled || pendingPages.isEmpty()) {
+            return
+        }
+        configRetryScheduled = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(CONFIG_RETRY_DELAY)
+            configRetryScheduled = false
+            // The pages may have expired, been destroyed or been served during the delay.
+            removeExpiredPages()
+            if (pendingPages.isNotEmpty()) {
+                loadConfigIfNeed()
             }
         }
     }
@@ -295,6 +414,9 @@
         loadConfigIfNeed()
         GlobalScope.launch(Dispatchers.Main) {
             val requestKey = RequestModel(ajaxUrl, method, body)
+            // The lookup does not tell which container it comes from, so every waiting page
+            // remembers the request. It is never held back until the config arrives.
+            pendingPages.values.forEach { it.requestedKeys.add(requestKey) }
             if (!prefetchConfig.hasMatchRequest(requestKey)) {
                 ZLog.log("[$TAG] get_prefetch_response_not_match_conf, key=$requestKey")
                 callback(null)
